The program-flow coverage rests on one test that adds a single code block before a single function. The claim that flow objects keep the order they were added in is checked for only one ordering. A writer that always put code blocks ahead of functions would still pass. Nothing covers a flow with several code blocks, or a qualifier with more than one variable. Each new case would also have to repeat the whole hand-built source, structure and function setup. Program-flow ordering and variable ports should be covered for these further arrangements, without copying that setup.

Today the program-flow test builds everything inline. It creates a SAP_R3 connection with DBDNAME set and a MARA source with MATNR, then a folder and a repository. It registers a BAPIRET2 structure with TYPE and MESSAGE and a BAPI_MATERIAL_GETDETAIL function with one source-field scalar input and a RETURN output instanced from BAPIRET2. It then creates the ASQ. It adds CB_INIT with addProgramFlowObject, then the function, then the V_COUNT variable, and writes the qualifier's first row set to MARA_OUT. The assertions check the objects at orders 0, 1 and 2 and the Program Flow attribute "MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL".

The comment in that test says the code block and the function "follow in the order they were added". With only one ordering under test, that sentence is not really pinned down. Several kinds of writer would produce exactly the same XML for this input. One emits flow objects in insertion order. One emits all code blocks and then all functions. One emits objects by their order of registration in the repository. A writer that sorted code blocks first would pass every current assertion and still be wrong for a user who calls a function before any code block.

The natural test is the mirror case: add the function first and the code block second. Under insertion order, that gives order 1 TYPE FUNCTION with FUNCTIONNAME BAPI_MATERIAL_GETDETAIL and order 2 SAPCODEBLOCK CB_INIT. The Program Flow value becomes "MARA,BAPI_MATERIAL_GETDETAIL,CB_INIT". Under a code-blocks-first writer, the same input would give "MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL", and the new test fails. I also assert that no SAPCODEBLOCK sits at order 1, so the failure points straight at the misplaced block.

A second gap is several code blocks. With CB_INIT, then the function, then CB_DONE, insertion order means four SAPPROGRAMFLOWOBJECT elements at orders 0 to 3. The Program Flow value is "MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL,CB_DONE". This is where a writer that numbered code blocks and functions in separate counters would collide or skip an order. In the same test I check that the function definition and the BAPIRET2 structure each appear once under ERPINFO. That holds even though the flow now has more objects around the function.

The third gap is variables. The existing comment says the variable also appears as an output port named after it. Only one variable is ever added, so a writer that emitted only the first or the last variable would pass. With V_COUNT and V_TOTAL, I expect two SAPVARIABLE elements, a SUBTYPE of ABAPTYPE on V_TOTAL, and one SAPOUTPUTPORT per name. The existing assertion already shows that variables stay out of the flow. With V_COUNT added, Program Flow is still "MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL". So with two variables I expect three flow objects and that same value.

Copying roughly twenty-five lines of setup into each of three new tests would make the file hard to follow. It would also make it easy for the copies to drift, for instance one test registering BAPIRET2 with different fields. So the setup moves into a private static fixture method, programFlow. It takes the mapping name and a varargs list of flow arguments, and returns the repository, ready for Jobs.xml.

The one design question is how a test says which objects go to the qualifier, and in what order. The qualifier has three different adders: addProgramFlowObject for code blocks, addSAPFunction for functions, and addSAPVariable for variables. Only interleaving of the first two matters for order. I considered separate list parameters for code blocks, functions and variables. Separate lists cannot express "function, then code block", and that ordering is exactly what the new tests need. A single Object varargs list, dispatched with instanceof, keeps the call order equal to the add order. A SAPProgramFlowCodeBlock goes to addProgramFlowObject. A String is the name of a registered function, looked up with rep.getSAPFunction just as the current test does. A SAPVariable goes to addSAPVariable. Anything else throws IllegalArgumentException, so a mistyped argument fails the test instead of silently vanishing from the flow.

Passing functions by name rather than as SAPFunction objects keeps the current behaviour that the qualifier gets the instance held by the repository. The current test deliberately looks the function up from the repository and does not pass its local fn. The fixture keeps that. It also keeps the registration order: the repository exists before the structure and the function, and the structure is registered before the function instances it.

The existing test becomes one call to programFlow with CB_INIT, the function name and V_COUNT, in the same order as now. Its assertions all stay. I add one more check: exactly three SAPPROGRAMFLOWOBJECT elements. Today nothing rules out an extra stray flow object, for example the variable being written into the flow as well. That would slip past assertions that only look at orders 0, 1 and 2. The structure field count of 2 and the SAPFUNCPARAM count of 2 still follow from the fixture. The comment that explained the two SAPFUNCPARAM entries moves into the fixture and names the first program-flow test as the one that expects them.

Two smaller helpers serve all four tests. intVariable builds the INT4 ABAPTYPE variable with the same arguments the current test passes to SAPVariable. programFlowValue reads the Program Flow TABLEATTRIBUTE of ASQ_MARA. The XPath for that attribute is long and easy to mistype, and every program-flow test compares against it. Each test builds its own repository with one mapping, so "//MAPPING/TRANSFORMATION[@NAME='ASQ_MARA']" stays unambiguous, as it is in the current assertion.

Edge cases in the fixture: each call builds a fresh source, folder and repository, which matches the header's statement that each test builds its own. Mapping names differ per test only for readability of the ERPINFO XPath; no test shares a repository. The code block bodies reference the variables, so each flow stays plausible as ABAP. The variable test's code block clears both variables. Nothing asserts on code block bodies, because the current test never checks how a body is written and I do not want to guess an attribute name.

The header comment at the top of the file says the program-flow test builds its structure and function by hand. That is still true in spirit but now describes a shared fixture used by several tests, so it gets updated. The existing test's Javadoc also changes: it no longer builds the source itself but configures the fixture.

What the new tests pin down, taken together: flow order follows add order in both directions, order numbers run without gaps across several code blocks, each registered function and structure is defined once, and every variable gets its own port without entering the flow. No existing assertion is loosened, and the BAPI, XSD and round-trip tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds mappings that use ERP function metadata and checks the export XML that the shared Jobs
  * fixture produces for them. The BAPI tests read function metadata from the system data resource,
- * and they change only the password between good and bad logins. The program-flow test builds its
- * structure and function by hand and registers them in the repository before the source qualifier
- * uses them. The last test writes a function through the writer helper and reads it back through
+ * and they change only the password between good and bad logins. The program-flow tests share one
+ * fixture that builds the structure and function by hand and registers them in the repository
+ * before the source qualifier uses them; each test chooses which code blocks, functions and
+ * variables the qualifier gets, and in what order. The last test writes a function through the
+ * writer helper and reads it back through
  * the reader helper, calling both by reflection. Each test builds its own folder and repository;
  * the XSD test removes the file it writes under SAPFiles.
  */
@@ -80,6 +82,14 @@
 	}
 
 	/**
+	 * Builds an ABAP INT4 variable with the same precision, scale and flags for every program-flow
+	 * test, so the tests only choose its name.
+	 */
+	private static SAPVariable intVariable(String name) {
+		return new SAPVariable(name, SAPVariableCategory.ABAPTYPE, "INT4", "0", "10", "0", true);
+	}
+
+	/**
 	 * Returns the first row set whose group name equals groupName. The call is made on the
 	 * argument, so a row set with a null group name does not throw. A missing group throws
 	 * AssertionError with the group name, so the test fails naming the group instead of passing on
@@ -90,6 +100,14 @@
 			if (groupName.equals(((RowSet) rs).getGroupName()))
 				return (RowSet) rs;
 		throw new AssertionError("no row set for group " + groupName);
+	}
+
+	/**
+	 * Reads the comma-joined Program Flow attribute of the fixture's ASQ_MARA qualifier. Each
+	 * program-flow test has its own repository with one mapping, so the qualifier name is enough.
+	 */
+	private static String programFlowValue(Document doc) {
+		return value(doc, "//MAPPING/TRANSFORMATION[@NAME='ASQ_MARA']/TABLEATTRIBUTE[@NAME='Program Flow']/@VALUE");
 	}
 
 	/**
@@ -208,12 +226,15 @@
 	}
 
 	/**
-	 * Builds an ERP source and registers a BAPIRET2 structure and a function. It adds a code
-	 * block, the function and a variable to the application source qualifier, then checks the
-	 * ERPINFO element and the Program Flow attribute.
-	 */
-	@Test
-	public void erpSourceWithProgramFlowFunctionWritesErpInfo() throws Exception {
+	 * Builds the program-flow fixture: an ERP source MARA with the field MATNR, a registered
+	 * BAPIRET2 structure, a registered BAPI_MATERIAL_GETDETAIL function and a mapping named
+	 * mappingName whose application source qualifier ASQ_MARA writes to MARA_OUT. The flow
+	 * arguments reach the qualifier in the order given: a code block is added as a program-flow
+	 * object, a String names a registered function to add, and a variable is added as a variable.
+	 * Any other argument throws IllegalArgumentException, so a mistyped argument does not silently
+	 * drop out of the flow. Returns the repository, ready for Jobs.xml.
+	 */
+	private static Repository programFlow(String mappingName, Object... flow) throws Exception {
 		ConnectionInfo sap = new ConnectionInfo(SourceTargetType.SAP_R3);
 		sap.getConnProps().setProperty("DBDNAME", "SAP_R3");
 		Source mara = new Source("MARA", "MARA", "", "MARA", sap);
@@ -232,20 +253,37 @@
 		fn.addSAPFunctionScalarInput(new SAPStructureField("MATNR", "CHAR", "MATERIAL", "18", "0", false, "MATNR",
 				SAPScalarInputValueType.SOURCEFIELD));
 		// The output parameter RETURN is an instance of the registered BAPIRET2. With the one
-		// input, this gives the two SAPFUNCPARAM entries expected below.
+		// input, this gives the two SAPFUNCPARAM entries the first program-flow test expects.
 		fn.addSAPFunctionScalarOutput(new SAPStructureInstance(rep.getSAPStructure("BAPIRET2"), "RETURN"));
 		rep.addSAPFunction(fn);
 
-		Mapping m = new Mapping("m_program_flow", "m_program_flow", "");
+		Mapping m = new Mapping(mappingName, mappingName, "");
 		SAPASQTransformation asq = (SAPASQTransformation) mara.createASQTransform();
-		asq.addProgramFlowObject(new SAPProgramFlowCodeBlock("CB_INIT", "CLEAR V_COUNT."));
-		asq.addSAPFunction(rep.getSAPFunction("BAPI_MATERIAL_GETDETAIL"));
-		asq.addSAPVariable(new SAPVariable("V_COUNT", SAPVariableCategory.ABAPTYPE, "INT4", "0", "10", "0", true));
+		for (Object o : flow) {
+			if (o instanceof SAPProgramFlowCodeBlock)
+				asq.addProgramFlowObject((SAPProgramFlowCodeBlock) o);
+			else if (o instanceof String)
+				asq.addSAPFunction(rep.getSAPFunction((String) o));
+			else if (o instanceof SAPVariable)
+				asq.addSAPVariable((SAPVariable) o);
+			else
+				throw new IllegalArgumentException("not a program-flow argument: " + o);
+		}
 		m.addTransformation(asq);
 		m.writeTarget((RowSet) asq.apply().getRowSets().get(0), Jobs.flatFile("MARA_OUT"));
 		folder.addMapping(m);
-
-		Document doc = Jobs.xml(rep);
+		return rep;
+	}
+
+	/**
+	 * Adds a code block, the function and a variable, in that order, to the application source
+	 * qualifier of the program-flow fixture, then checks the ERPINFO element and the Program Flow
+	 * attribute.
+	 */
+	@Test
+	public void erpSourceWithProgramFlowFunctionWritesErpInfo() throws Exception {
+		Document doc = Jobs.xml(programFlow("m_program_flow", new SAPProgramFlowCodeBlock("CB_INIT", "CLEAR V_COUNT."),
+				"BAPI_MATERIAL_GETDETAIL", intVariable("V_COUNT")));
 
 		String e = "//MAPPING[@NAME='m_program_flow']/ERPINFO";
 		// Order 0 is the source itself. The code block and the function follow in the order they
@@ -256,13 +294,68 @@
 		assertEquals("CB_INIT", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='1']/SAPCODEBLOCK/@NAME"));
 		assertEquals("BAPI_MATERIAL_GETDETAIL", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='2'][@TYPE='FUNCTION']"
 				+ "/SAPFUNCTIONINSTANCE/@FUNCTIONNAME"));
+		// The source, the code block and the function are the only flow objects; the variable is
+		// not one of them.
+		assertEquals(3, count(doc, e + "/SAPPROGRAMFLOWOBJECT"));
 		assertEquals(2, count(doc, e + "/SAPFUNCTION[@NAME='BAPI_MATERIAL_GETDETAIL']/SAPFUNCPARAM"));
 		assertEquals(2, count(doc, e + "/SAPSTRUCTURE[@NAME='BAPIRET2']/SAPSTRUCTUREFIELD"));
 		assertEquals("ABAPTYPE", value(doc, e + "/SAPVARIABLE[@NAME='V_COUNT']/@SUBTYPE"));
 		// The variable also appears as an output port named after it.
 		assertEquals(1, count(doc, e + "/SAPOUTPUTPORT[@PORTNAME='V_COUNT']"));
-		assertEquals("MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL", value(doc,
-				"//MAPPING/TRANSFORMATION[@NAME='ASQ_MARA']/TABLEATTRIBUTE[@NAME='Program Flow']/@VALUE"));
+		assertEquals("MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL", programFlowValue(doc));
+	}
+
+	// A function added before a code block comes before it in the flow
+	@Test
+	public void functionAddedBeforeCodeBlockComesFirstInTheFlow() throws Exception {
+		Document doc = Jobs.xml(programFlow("m_function_first", "BAPI_MATERIAL_GETDETAIL",
+				new SAPProgramFlowCodeBlock("CB_INIT", "CLEAR V_COUNT."), intVariable("V_COUNT")));
+
+		String e = "//MAPPING[@NAME='m_function_first']/ERPINFO";
+		assertEquals("SOURCE", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='0']/@TYPE"));
+		assertEquals("BAPI_MATERIAL_GETDETAIL", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='1'][@TYPE='FUNCTION']"
+				+ "/SAPFUNCTIONINSTANCE/@FUNCTIONNAME"));
+		assertEquals("CB_INIT", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='2']/SAPCODEBLOCK/@NAME"));
+		// A writer that puts code blocks ahead of functions would place CB_INIT at order 1.
+		assertEquals(0, count(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='1']/SAPCODEBLOCK"));
+		assertEquals("MARA,BAPI_MATERIAL_GETDETAIL,CB_INIT", programFlowValue(doc));
+	}
+
+	// Code blocks on both sides of a function keep their places, and the orders have no gaps
+	@Test
+	public void codeBlocksOnBothSidesOfAFunctionKeepTheirPlaces() throws Exception {
+		Document doc = Jobs.xml(programFlow("m_two_blocks", new SAPProgramFlowCodeBlock("CB_INIT", "CLEAR V_COUNT."),
+				"BAPI_MATERIAL_GETDETAIL", new SAPProgramFlowCodeBlock("CB_DONE", "ADD 1 TO V_COUNT."),
+				intVariable("V_COUNT")));
+
+		String e = "//MAPPING[@NAME='m_two_blocks']/ERPINFO";
+		assertEquals(4, count(doc, e + "/SAPPROGRAMFLOWOBJECT"));
+		assertEquals("SOURCE", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='0']/@TYPE"));
+		assertEquals("CB_INIT", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='1']/SAPCODEBLOCK/@NAME"));
+		assertEquals("BAPI_MATERIAL_GETDETAIL", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='2'][@TYPE='FUNCTION']"
+				+ "/SAPFUNCTIONINSTANCE/@FUNCTIONNAME"));
+		assertEquals("CB_DONE", value(doc, e + "/SAPPROGRAMFLOWOBJECT[@ORDER='3']/SAPCODEBLOCK/@NAME"));
+		// The function is used once, so its definition and its structure are written once.
+		assertEquals(1, count(doc, e + "/SAPFUNCTION[@NAME='BAPI_MATERIAL_GETDETAIL']"));
+		assertEquals(1, count(doc, e + "/SAPSTRUCTURE[@NAME='BAPIRET2']"));
+		assertEquals("MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL,CB_DONE", programFlowValue(doc));
+	}
+
+	// Every variable gets its own output port and none of them enters the flow
+	@Test
+	public void everyVariableGetsItsOwnOutputPort() throws Exception {
+		Document doc = Jobs.xml(programFlow("m_two_variables",
+				new SAPProgramFlowCodeBlock("CB_INIT", "CLEAR: V_COUNT, V_TOTAL."), "BAPI_MATERIAL_GETDETAIL",
+				intVariable("V_COUNT"), intVariable("V_TOTAL")));
+
+		String e = "//MAPPING[@NAME='m_two_variables']/ERPINFO";
+		assertEquals(2, count(doc, e + "/SAPVARIABLE"));
+		assertEquals("ABAPTYPE", value(doc, e + "/SAPVARIABLE[@NAME='V_TOTAL']/@SUBTYPE"));
+		assertEquals(1, count(doc, e + "/SAPOUTPUTPORT[@PORTNAME='V_COUNT']"));
+		assertEquals(1, count(doc, e + "/SAPOUTPUTPORT[@PORTNAME='V_TOTAL']"));
+		// The flow still holds only the source, the code block and the function.
+		assertEquals(3, count(doc, e + "/SAPPROGRAMFLOWOBJECT"));
+		assertEquals("MARA,CB_INIT,BAPI_MATERIAL_GETDETAIL", programFlowValue(doc));
 	}
 
 	// The function definition as ERPINFO writes it reads back with its scalar input and output in place
